The client tests pin the 4xx/5xx split only with one sample on each side: 404 gives no analytics and 503 logs two events. The edges of that split are never checked. If the client's status check were off by one (500 treated as a client error, or 499 treated as a server error), every test would still pass. The local test server needs a way to answer any chosen status. With that, the tests should check that 400 and 499 log nothing and that 500 and 599 log the same two events 503 does.

The test server picks its status from the path alone. /missing gets 404, /broken gets 503, and every other path gets 200. The body is the JSON object for /json and "hello" plus the method for everything else. Only two error statuses can be produced, so the analytics split is checked at exactly two points. clientErrorReachesOnErrorWithoutAnalytics sends a GET to /missing and expects an empty FirebaseAnalytics.events list. serverErrorAlsoLogsAnalytics sends postJson to /broken and expects the sdk_network_status and sdk_network_ip events. A client that compared against 500 with the wrong operator, or that only treated 503 as a server failure, would pass both.

I see two ways to widen this. The first is more fixed paths, one per status, next to /missing and /broken. That grows the handler's chain of ternaries for every new number and hides the status inside a name. The second is to let the path carry the status. I take the second. The existing chain stays as it is. After it, a path that starts with /status/ overrides the status with the number that follows, so /status/500 answers 500. /missing, /broken and /json keep their current answers, and the existing tests see no difference. The reply body is unchanged too, so /status/400 still answers "hello GET". sendResponseHeaders takes the reply's byte count exactly as before.

Here is what this does to one request. Today, postJson to base + "/status/500" matches neither /missing nor /broken. The server answers 200 with "hello" and the method, and the callback gets onSuccess. With the new lines the same request gets status 500, and error.networkResponse.statusCode is 500. A GET to /status/499 gets 499 instead of 200 with "hello GET".

The header comment at the top of the class lists what the server answers for each path. That list would be false without the new case, so I extend it. The inline comment above the status line also needs a sentence for the override. Its point that the query does not matter still holds, because the override also reads getPath.

For the 4xx side I add a test that loops over 400 and 499. It uses sendGet, the same call the existing 404 test uses, so it checks the same code path and adds no guess about whether GET and postJson share error handling. Each round clears error before sending, because await returns at once once error is set. The test then checks the status in networkResponse. After both rounds it checks that FirebaseAnalytics.events is still the empty list. I stay away from 401 and 403 because Volley reports those through a different error class. The client probably handles that the same way, but 400 and 499 avoid the question.

For the 5xx side I loop over 500 and 599 with postJson, matching the 503 test. Each round clears both error and the events list. The assertion is the exact two-entry list the 503 test uses, with the status in the middle of network_info. For 500 the first entry is "sdk_network_status Bundle[{network_info=" + info.appId + "|" + info.networkType + "|500|127.0.0.1}]", followed by the user IP event. Comparing the whole list again catches a duplicate or missing event, not just the status.

One case needs care. The Volley network layer retries server errors only when a request asks for it, and by default it does not. A 500 or 599 should therefore reach onError once, just as 503 does today. If the client does set a retry policy for server errors, the server would see repeat requests. The events assertion would still hold, since the events are logged once per delivered error, but await might take longer. Every status in the new tests is a valid integer, so the parseInt in the handler never throws.

No existing assertion changes, and none is loosened. The 404 and 503 tests stay exactly as written. The new tests sit directly after the one they extend, so each edge sits next to the case it brackets. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives SdkHttpClient against a local HttpServer on a free loopback port, and checks both what
  * reaches the server and what reaches the callback. The server handler stores the method, URI,
- * headers and body in fields. It then answers 404 for /missing, 503 for /broken, a JSON object for
- * /json and "hello <METHOD>" for anything else. Each test sends a request and calls await, which
+ * headers and body in fields. It then answers 404 for /missing, 503 for /broken, the status NNN
+ * for /status/NNN, a JSON object for /json and "hello <METHOD>" for anything else (a /status/NNN
+ * path also answers "hello <METHOD>"). Each test sends a request and calls await, which
  * pumps the main looper until the callback fills success or error. start clears the signed-in
  * player and the recorded analytics events, then builds MainActivity so the Volley queues exist
  * before any request is sent.
@@ -82,8 +83,12 @@
             body = new String(exchange.getRequestBody().readAllBytes());
             String path = exchange.getRequestURI().getPath();
             // Status is chosen from the path alone, not the query: /json?v=2 still gets 200 and
-            // the JSON reply.
+            // the JSON reply. A path /status/NNN answers with status NNN, so the tests can reach
+            // any status, including the edges of the 4xx and 5xx ranges.
             int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 503 : 200;
+            if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
             // Only /json answers JSON; a GET to /api answers "hello GET", so the tests can tell
             // which method arrived.
             byte[] reply = (path.equals("/json") ? "{\"ok\":true}" : "hello " + method).getBytes();
@@ -179,6 +184,19 @@
     }
 
     @Test
+    public void clientErrorEdgesLogNoAnalytics() throws Exception {
+        // 400 and 499 are the edges of the 4xx range; neither may log an event. error is cleared
+        // before each send so await waits for the new answer.
+        for (int status : new int[]{400, 499}) {
+            error = null;
+            new SdkHttpClient(base + "/status/" + status, null, callback).sendGet();
+            await();
+            assertEquals(status, error.networkResponse.statusCode);
+        }
+        assertEquals(List.of(), FirebaseAnalytics.events);
+    }
+
+    @Test
     public void serverErrorAlsoLogsAnalytics() throws Exception {
         new SdkHttpClient(base + "/broken", null, callback).postJson(new JSONObject());
         await();
@@ -188,6 +206,22 @@
         // host with bars; the second carries the user IP.
         assertEquals(List.of("sdk_network_status Bundle[{network_info=" + info.appId + "|" + info.networkType + "|503|127.0.0.1}]",
                 "sdk_network_ip Bundle[{user_ip=" + info.userIp + "}]"), FirebaseAnalytics.events);
+    }
+
+    @Test
+    public void serverErrorEdgesLogAnalytics() throws Exception {
+        ClientInfo info = ClientInfo.getInstance();
+        // 500 and 599 are the edges of the 5xx range; each logs the same two events as 503. The
+        // events are cleared each round so the whole list is compared per status.
+        for (int status : new int[]{500, 599}) {
+            error = null;
+            FirebaseAnalytics.events.clear();
+            new SdkHttpClient(base + "/status/" + status, null, callback).postJson(new JSONObject());
+            await();
+            assertEquals(status, error.networkResponse.statusCode);
+            assertEquals(List.of("sdk_network_status Bundle[{network_info=" + info.appId + "|" + info.networkType + "|" + status + "|127.0.0.1}]",
+                    "sdk_network_ip Bundle[{user_ip=" + info.userIp + "}]"), FirebaseAnalytics.events);
+        }
     }
 
     @Test
